The expense DAO can save many records as one unit, but it has no way to remove many records as one unit. A caller that deletes a list today has to call delete once per record. Each call commits on its own, so a failure partway through leaves some records gone and others still there. Separately, clear() is declared but its body is empty, so a caller asking to wipe all expense records gets nothing removed and no sign of it. Bulk deletion should be all-or-nothing like bulk saving, and clearing should really empty the table.

Right now the DAO has three ways to touch rows. There are single-row calls (add, update, delete, queryForId), each wrapped in its own try with the SQLException printed. There is saveAll, which runs createOrUpdate for every item of a list on one thread-bound connection, behind a savepoint and with auto-commit off. And there is runBatch, which hands a callable to ORMLite's callBatchTasks. Bulk writing has a proper transactional path. Bulk removal has none, and clear(), which the BaseDao interface requires, is implemented as an empty method.

The missing piece is plain from the shape of the class. saveAll already solves the hard part: it opens the thread connection, sets a savepoint, turns auto-commit off, commits only if every row succeeds, rolls back otherwise, rethrows as a RuntimeException, and in its finally block restores auto-commit and ends the connection, each in its own try. A delete-many operation needs exactly the same envelope. The only difference is the single call inside the loop.

I don't want to copy those forty-odd lines into a second method. Two copies of the rollback and cleanup logic would drift apart the first time someone fixes one of them. Instead I turn the current saveAll body into a private method, runAsOneUnit. It takes the list and a small private interface, RowWrite, whose apply method receives one RecordEntry and may throw SQLException. The only line inside that body that changes is the loop body: dao.createOrUpdate(item) becomes write.apply(item). Every other line of the savepoint handling stays as it is, including the inline comments about skipping the commit and about null values in the catch.

saveAll then becomes a thin public method that calls runAsOneUnit with a RowWrite doing dao.createOrUpdate(item). Its signature, its void return and its behaviour stay the same. It still rethrows failures as a RuntimeException and still commits nothing for an empty list. The new deleteAll is the same kind of wrapper, with a RowWrite doing dao.delete(item). ORMLite's delete(T) deletes by the object's id. Because startThreadConnection binds the connection to the current thread, that dao.delete runs on the same connection as the savepoint, just as createOrUpdate already does.

I use anonymous classes rather than lambdas. The rest of the program already writes new Callable<Void>() { ... } when calling runBatch, so anonymous classes match the existing style and don't rely on a newer language level. RowWrite sits next to the dao field. It is private, so nothing outside the class can see or depend on it. It declares SQLException, which is java.sql.SQLException and already imported, so no new import is needed anywhere.

I considered routing deleteAll through runBatch and callBatchTasks. That doesn't fit. The comment on runBatch says any exception, including one from the callable, is printed and not passed on, so a caller would never learn that the deletion failed. saveAll's contract is to rethrow, and a bulk delete should tell its caller the same way when nothing was removed. I also considered dao.delete(Collection), which issues one DELETE with an id list. It would probably be fine for small lists. But it puts every id into a single statement, and SQLite probably limits how many bound values one statement can take, so a long list could fail where per-row deletes would not. Running through runAsOneUnit keeps deleteAll identical in shape to saveAll and just as atomic.

For clear(), the simplest correct body is dao.deleteBuilder().delete(). A DeleteBuilder with no where clause produces a single DELETE over the whole table, so every RecordEntry row goes in one statement. That statement is atomic on its own in SQLite, so it needs no savepoint. It keeps the file's convention of catching SQLException and printing the stack trace, like add, update and delete. I rejected dao.delete(dao.queryForAll()), because it reads every row into memory only to delete it. I also rejected ORMLite's TableUtils.clearTable, because it needs a connection source from the helper, and I would have to check what DatabaseHelper actually exposes. deleteBuilder is a method of the Dao the class already holds. I call it in a chain without naming the DeleteBuilder type, so no import is needed.

Take a first example. The table holds records with ids 5, 6 and 7, and a caller passes a list of the entries with ids 5 and 9 to deleteAll. Inside the savepoint, dao.delete for id 5 removes one row. dao.delete for id 9 affects zero rows, which ORMLite reports as a count and not as an exception. The loop finishes, commit runs, and the table ends with 6 and 7. A missing id therefore does not fail the list, and the doc comment on deleteAll says so, because a caller might otherwise expect it to throw. Under the present code the only way to do this is two separate delete calls, each committed by itself.

Now a second example. Suppose the second delete in a two-item list throws an SQLException. Then the commit line is skipped and the catch rolls back to the savepoint, so the first row comes back as well. The exception is printed and rethrown as a RuntimeException, and finally restores auto-commit and ends the thread connection. With per-item delete calls today, the first row would already be committed and gone, and the second failure would only be printed, leaving the caller with half a deletion and no exception.

For clear(), a table with records 5, 6 and 7 keeps all three today, because the method body is empty. With the new body it ends with zero rows. If the DELETE fails, the stack trace is printed and the method returns normally, the same way delete(item) behaves. The rest of the program probably calls clear() through BaseDao in places that already expect it to work, which makes the empty body the more surprising of the two gaps.

There are a few edge cases. An empty list passed to deleteAll goes through runAsOneUnit unchanged from today's saveAll logic: the loop does nothing and commit runs on a savepoint with no work, so nothing changes. A null list throws a NullPointerException from the for loop. That is not an SQLException, so the catch doesn't run, but the finally block still restores auto-commit and ends the connection, which is what saveAll does today with a null list. A list that contains the same entry twice just deletes it once and then matches zero rows the second time.

Some comments have to follow the change. The class header says saveAll groups many upserts behind one savepoint and that runBatch hands a callable to batch mode. I extend that sentence so it names deleteAll as doing the same for deletes and clear as emptying the table in one statement. The old doc comment on saveAll mixed what createOrUpdate does with how the savepoint works. I split it: the createOrUpdate sentence and the all-or-nothing promise stay on saveAll, and the startThreadConnection, auto-commit and empty-list sentences move to runAsOneUnit, where that code now lives. The inline comments inside the moved body remain true word for word.

The rest of the program keeps working as it does. The backup screen uses runBatch, getDao and add. The display fragment uses update and delete, and the edit fragment uses update and add. None of those methods changes. saveAll keeps its name, parameter and return type, so anything else calling it compiles and behaves the same.

A test should pin down four things. First, deleteAll on a list of stored entries leaves none of them in the table, and an unstored id in the list is tolerated. Second, if one delete throws, no row of that list is removed and a RuntimeException reaches the caller. Third, clear() leaves queryForAll returning an empty list. Fourth, saveAll still inserts new ids, updates existing ones and rolls back as a whole on failure, which guards against the move into runAsOneUnit having changed anything.

@@ -2,8 +2,8 @@
  * Wraps the ORMLite DAO for RecordEntry rows with integer ids. Each SQLException is caught and its
  * stack trace printed, so callers see no checked exceptions. The constructor fetches the DAO once
  * from the shared DatabaseHelper, and every method reuses it. Single-row calls run on their own.
- * saveAll groups many upserts behind one savepoint, and runBatch hands a callable to ORMLite's
- * batch mode.
+ * saveAll groups many upserts behind one savepoint, and deleteAll does the same for many deletes.
+ * clear empties the table in one statement, and runBatch hands a callable to ORMLite's batch mode.
  */
 package app.data.dao;
 
@@ -33,6 +33,14 @@
      * Set once by the constructor. getDao exposes it for queries this class does not wrap.
      */
     private Dao<RecordEntry,Integer> dao;
+
+    /**
+     * One write that runAsOneUnit applies to each item of a list, on the thread's connection.
+     */
+    private interface RowWrite {
+        void apply(RecordEntry item) throws SQLException;
+    }
+
     public IntegerKeyExpenseDao(Context context){
         try {
             helper=DatabaseHelper.getHelper(context);
@@ -76,9 +84,17 @@
         return result;
     }
 
+    /**
+     * Removes every RecordEntry row. A DeleteBuilder with no where clause becomes one DELETE for
+     * the whole table, so the rows go at once rather than one by one.
+     */
     @Override
     public void clear() {
-
+        try {
+            dao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -91,12 +107,38 @@
     }
 
     /**
-     * createOrUpdate inserts an item whose id is not yet stored and updates one that is.
+     * createOrUpdate inserts an item whose id is not yet stored and updates one that is. The list
+     * commits or rolls back as a whole, and a failure is rethrown as a RuntimeException.
+     */
+    public void saveAll(List<RecordEntry> list){
+        runAsOneUnit(list, new RowWrite() {
+            @Override
+            public void apply(RecordEntry item) throws SQLException {
+                dao.createOrUpdate(item);
+            }
+        });
+    }
+
+    /**
+     * Deletes every item of the list by its id, all or none. An item whose id is not stored
+     * deletes nothing and does not fail the list. Like saveAll, a failure rolls back the deletes
+     * already made and is rethrown as a RuntimeException.
+     */
+    public void deleteAll(List<RecordEntry> list){
+        runAsOneUnit(list, new RowWrite() {
+            @Override
+            public void apply(RecordEntry item) throws SQLException {
+                dao.delete(item);
+            }
+        });
+    }
+
+    /**
      * startThreadConnection binds one connection to this thread, so every write in the loop uses
      * it. With auto-commit off and a savepoint set, the list commits or rolls back as a whole. An
      * empty list commits nothing.
      */
-    public void saveAll(List<RecordEntry> list){
+    private void runAsOneUnit(List<RecordEntry> list, RowWrite write){
         DatabaseConnection connection = null;
         Savepoint savePoint = null;
         try {
@@ -104,7 +146,7 @@
             savePoint = connection.setSavePoint(null);
             dao.setAutoCommit(connection, false);
             for (RecordEntry item : list) {
-                dao.createOrUpdate(item);
+                write.apply(item);
             }
             // Skipped if any row throws. The work is then rolled back, the connection ended and the
             // error rethrown.
